The last account-deletion screen is hard to read and risky to change. Its result handling depends on bare request numbers, and each use of the screen state repeats an unchecked cast because getViewModel only promises a BaseViewModel. createContent also mixes the low-level layout binding with the rest of the screen setup.

Rework the fragment so that each request code says what it is for, getViewModel returns CategoryScreenState directly, and binding the state and starting the load job each stand on their own. Nothing the user sees may change: same title, same events, same reaction to every activity result.

The fragment does three jobs: it exposes its state, wires that state into the layout, and reacts to two activity results. All three work today, so this is about structure, not a fault in behaviour. What bothers me is that a reader has to rebuild the meaning from literals and casts. onActivityResult compares requestCode with 1 and 2, and only the comments beside the branches explain how the two differ. On a screen that ends in deleting an account, I want that difference in the code itself.

The casts come from one place. getViewModel is declared to return BaseViewModel, although its body already casts the lazy value to CategoryScreenState. Since the declared type loses that information, createContent and onActivityResult go around the getter, read viewModel.getValue() themselves and cast again. createContent even does so twice, once for the layout and once for actionEvent. Narrowing the declared return type to CategoryScreenState removes the reason for every one of those extra casts.

That narrowing is safe for callers. The present method returns an expression of type CategoryScreenState where BaseViewModel is promised, so the first type must already be assignable to the second, and Java allows an override to return a more specific type. Anyone holding the result as a BaseViewModel still compiles. The class is final, so no subclass can have an override that conflicts. The BaseViewModel import has no further use once the signature changes, so it goes too. The public viewModel field stays as it is, because other code may read it directly.

In createContent, the part that deserves its own method is the rebind: setting mViewModel, marking 0x40 in dirtyFlags under the monitor, then calling notifyPropertyChanged(41) and p(). Those steps only make sense together and in that order, and they need nothing from the fragment beyond the binding and the state. A private static method states exactly that. I considered naming 41 and 0x40 as constants as well, but each would be used once, inside a short method whose whole purpose is that rebind, with a comment already explaining the bit. Another level of names would add little.

I keep the access paths inside that method exactly as they are. mViewModel is set through the FilterFormBinding reference, while dirtyFlags is updated through the CheckboxGroupBinding one. They are the same object, but a field in Java is chosen by the static type of the reference, so switching dirtyFlags to the other variable could pick a different field if both types declare one. Passing in the CheckboxGroupBinding and casting inside the method avoids that question. If dirtyFlags holds 0x01 beforehand, it holds 0x41 afterwards, both under the present lines and under the new ones.

Order matters in createContent too. The state is created lazily on first read, and at present that read comes after the lifecycle owner is set on the binding. I read it at the same point, hand it to the layout, then observe actionEvent, and only then store the binding and return its view. The second read disappears, but the lazy hands back the same instance once it is created, so the observer attaches to the same object as before.

For the results I prefer a switch on two named codes to two separate ifs. The present code needs a comment to say that the second if is not an else but that the blocks still exclude each other; a switch makes that plain. The names describe what this fragment does with each result, because that is all these lines establish. The values must stay 1 and 2. The code that starts those activities probably passes the same numbers, so this is a naming change and not a renumbering. The launching side can keep its literals.

Two inputs show that the outcome holds. With requestCode 1 and RESULT_CANCELED, the present condition fails and the second if does not match, so nothing happens after the super call; in the new form the first case matches, its inner check fails, and it breaks out with the same result. With requestCode 2 and RESULT_CANCELED, both forms call setLoading(false). RESULT_OK with code 1 still starts exactly one load job. Any other code falls to an empty default, just as it passes both ifs today. super.onActivityResult still runs first in every case.

Starting the job also gets its own small method, since the call to mo.i_2.j0 takes five arguments and buries the decision around it. It receives the state and passes the same arguments in the same order, including the null and the trailing 2. The state is still read only when the result is RESULT_OK, so a cancelled result does not create it early. Outside this class, EventHandler casts its target to this fragment and calls showError on it; nothing here touches that path.

A test should pin the result table rather than the structure: code 1 with RESULT_OK starts a load job, code 1 with RESULT_CANCELED starts none and leaves the loading flag alone, code 2 clears the flag for both results, and an unrelated code such as 3 does neither. A second check worth having is that getViewModel returns the very instance the layout was given, since createContent now depends on the getter for both the binding and the observer.

@@ -20,7 +20,6 @@
 import app.categories.CategoryLoadJob;
 import app.categories.CategoryScreenState;
 import app.ui.flow.BaseNavigationFragment;
-import app.ui.flow.BaseViewModel;
 import app.binding.CheckboxGroupBinding;
 import app.binding.FilterFormBinding;
 import app.topup.EventHandler;
@@ -37,6 +36,12 @@
  */
 public final class DeleteAccountStep3Fragment extends BaseNavigationFragment {
 
+    /** Request whose RESULT_OK starts the load job; any other result is ignored. */
+    private static final int REQUEST_LOAD_JOB = 1;
+
+    /** Request whose return clears the loading flag, whatever the result. */
+    private static final int REQUEST_CLEAR_LOADING = 2;
+
     /**
      * Unsynchronized lazy (LazyThreadSafetyMode.NONE): first getValue() creates the state, so it
      * must be read on the main thread.
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public final BaseViewModel getViewModel() {
+    public final CategoryScreenState getViewModel() {
         return (CategoryScreenState) viewModel.getValue();
     }
 
@@ -57,8 +62,15 @@
         setFormattedTitle(R.string.settings_delete_account_screen_title);
         CheckboxGroupBinding binding = (CheckboxGroupBinding) androidx.databinding.o_2.j(inflater, R.layout.fragment_delete_account_step3, container, false, null);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // hand the view model to the layout and request a rebind
-        CategoryScreenState value = (CategoryScreenState) viewModel.getValue();
+        CategoryScreenState value = getViewModel();
+        bindScreenState(binding, value);
+        value.actionEvent.observe(getViewLifecycleOwner(), new g1_2(2, new EventHandler(19, this)));
+        this.binding = binding;
+        return binding.e;
+    }
+
+    /** Hands the state to the layout as its view model and requests a rebind. */
+    private static void bindScreenState(CheckboxGroupBinding binding, CategoryScreenState value) {
         FilterFormBinding bindingImpl = (FilterFormBinding) binding;
         bindingImpl.mViewModel = value;
         synchronized (bindingImpl) {
@@ -68,29 +80,34 @@
         }
         bindingImpl.notifyPropertyChanged(41);
         bindingImpl.p();
-        ((CategoryScreenState) viewModel.getValue()).actionEvent.observe(getViewLifecycleOwner(), new g1_2(2, new EventHandler(19, this)));
-        this.binding = binding;
-        return binding.e;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results (resultCode other than RESULT_OK) for request 1 are ignored,
-        // so no load job starts.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            CategoryScreenState value = (CategoryScreenState) viewModel.getValue();
-            // Passes a new CategoryLoadJob for this state and its config's main dispatcher to
-            // mo.i_2.j0, together with mo.i_2.c0(value).
-            mo.i_2.j0(mo.i_2.c0(value), value.getConfig().mainDispatcher, null, new CategoryLoadJob(null, value), 2);
-        }
-
-        // Not an else branch, but the codes differ, so at most one of the two blocks runs; here
-        // loading is cleared even for RESULT_CANCELED.
-        if (requestCode == 2) {
-            setLoading(false);
+        switch (requestCode) {
+            case REQUEST_LOAD_JOB:
+                // Cancelled or failed results are ignored, so no load job starts.
+                if (resultCode == Activity.RESULT_OK) {
+                    startLoadJob(getViewModel());
+                }
+                break;
+            case REQUEST_CLEAR_LOADING:
+                // Loading is cleared even for RESULT_CANCELED.
+                setLoading(false);
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Passes a new CategoryLoadJob for the state and its config's main dispatcher to mo.i_2.j0,
+     * together with mo.i_2.c0(value).
+     */
+    private static void startLoadJob(CategoryScreenState value) {
+        mo.i_2.j0(mo.i_2.c0(value), value.getConfig().mainDispatcher, null, new CategoryLoadJob(null, value), 2);
+    }
+
 }
